The KML track test waits for the direction overlay to reach the user's new position, but its polling condition takes the first direction overlay outright. If the activity has not yet added that overlay when the condition is first checked, the check throws instead of waiting. The test should keep polling until the overlay appears and reaches the position, and fail only when that does not happen in time.

At the end of kmlTrackCircuitShowsItsTrackAndFollowsTheUser, the test moves the user to 47.74150, 7.32600. It then calls host.runUntil with a condition that builds the list of DirectedLocationOverlay instances through overlays and calls get(0) on it. The whole point of runUntil is to poll a condition that may not hold yet. But this condition only returns false when the overlay exists and sits at the wrong place. When the overlay does not exist yet, get(0) on an empty ArrayList throws IndexOutOfBoundsException.

An activity that follows the user quite plausibly creates or adds its direction arrow only once a first location fix comes in. So the first evaluation may well run against a map without one. runUntil very probably does not swallow exceptions from its condition. The test would then end with an index error on the first check and never use its 10-second wait. That error also says nothing about whether the overlay ever shows up.

Take the first evaluation, right after moveTo, while the overlay is still missing. With the current condition, overlays(kml, DirectedLocationOverlay.class) returns an empty list and get(0) throws "Index: 0, Size: 0". With the new condition, that first check yields false and polling continues. Once the overlay exists and its getLocation() equals the GeoPoint 47.74150, 7.32600, the condition returns true and the assertion passes. If the overlay never appears or never moves there within 10000 ms, runUntil returns false and assertTrue fails as it should.

I could wrap the condition in a try/catch, but that would also hide real failures inside getLocation. Changing overlays itself to behave differently is not an option either. Another test relies on overlays returning the full list and calls get(0) on it for both DirectedLocationOverlay and Polyline. Instead I am adding a small static helper next to overlays. It returns the first overlay of a type, or null when there is none. The polling condition becomes a block that takes that overlay and requires it to be non-null and at the user's location. The helper is built on overlays, so the map-order semantics and the OsmMapView cast stay exactly as they are. I also hoist the expected GeoPoint out of the lambda so it is not rebuilt on every poll. The check itself stays identical: equality of the overlay's location with that point.

The check is not loosened. The test still requires a direction overlay at exactly the new position within the same 10 seconds. It only stops treating "not drawn yet" as an unrelated crash. The comment above the wait is updated to say the overlay must appear as well as move.

@@ -143,8 +143,14 @@
         // The activity started from the sheet draws the same four-point track.
         assertEquals(4, overlays(kml, Polyline.class).get(0).getPoints().size());
         host.moveTo(47.74150, 7.32600);
-        // The direction overlay must move to the new position within 10 seconds.
-        assertTrue(host.runUntil(() -> new GeoPoint(47.74150, 7.32600).equals(overlays(kml, DirectedLocationOverlay.class).get(0).getLocation()), 10000));
+        GeoPoint user = new GeoPoint(47.74150, 7.32600);
+        // The direction overlay must appear and move to the new position within 10 seconds; while
+        // it has not been added yet the condition is simply false, so the wait goes on instead of
+        // ending with an index error.
+        assertTrue(host.runUntil(() -> {
+            DirectedLocationOverlay arrow = firstOverlay(kml, DirectedLocationOverlay.class);
+            return arrow != null && user.equals(arrow.getLocation());
+        }, 10000));
     }
 
     /**
@@ -157,4 +163,13 @@
             if (type.isInstance(overlay)) found.add(type.cast(overlay));
         return found;
     }
+
+    /**
+     * Returns the first overlay of the given type on the activity's mapview, in map order, or null
+     * while the activity has not added one yet, so that a polling condition can keep waiting.
+     */
+    static <T extends Overlay> T firstOverlay(android.app.Activity activity, Class<T> type) {
+        List<T> found = overlays(activity, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
 }
